When a picker or share result for the QR scanner carries several items, the scanner always takes the first item that has a URI, even if it is a document or a video and the photo with the code comes second. The scan then fails although a usable image was handed over. The scanner should prefer the first item known to be an image, then the first whose type cannot be determined, and otherwise take the first item as today. Empty entries in a multi-item share should be passed over. Results with a single item must behave as they do now.

Kind 5 receives an activity result and boils it down to one URI for the QR scanner. The order of sources is fixed: clip data if there is any, then the intent's own data, then the shared stream. Within a source that can hold several entries, the choice is purely positional. The clip branch ends in filterNotNull().firstOrNull(), and the SEND_MULTIPLE branch ends in getOrNull()?.firstOrNull(). Nothing asks what sort of content the URI points at.

That is harmless when one item comes back and wrong when several do. Someone who selects a PDF and a photo, or shares a mixed set of attachments, gets whichever was listed first. Take a clip with two items, content://docs/1 of type application/pdf and content://media/2 of type image/jpeg. The present lines map both to URIs and keep content://docs/1, so the scanner is asked to load a document as a picture, which probably ends in a load error. The JPEG is never considered.

The cause is that the list is thrown away too early. By the time there is an activity in hand that could look up a type, only a single Uri? is left. So the first thing I want is for the when expression to yield every URI of the source it settles on, as a List<Uri>, and for the choice between them to happen afterwards. A null intent and an unrecognised action then become an empty list, and the guard before the load asks whether the list has anything in it.

For the choice itself I want three ranks rather than a plain filter on image types. An item with a type starting with image/ wins at once. Failing that, the first item whose type nobody can tell is a better bet than one known to be a PDF. Failing that too, I take the first item of all. The last rank matters: if I dropped non-images outright, a result made only of documents would silently do nothing, whereas today it still starts a load and whatever handles its failure gets its turn. I would rather keep that outcome.

The type comes from contentResolver.getType, which is the natural source for content URIs. It answers null for file URIs, and some providers answer application/octet-stream when they do not recognise a file. Neither says anything useful, so in both cases I fall back to the extension through MimeTypeMap, lowercased so that IMG.JPG counts as well. If the extension is unknown too, the result is null and the item lands in the middle rank. A provider belongs to another app and can throw, so I wrap the lookup in runCatching, just as the reads of the stream extras are wrapped here.

One alternative is to let the loader decide: try the first URI and move on to the next when it fails. That would be more exact, since it tests the bytes and not a label. But the request reports to a target that belongs to the scanner screen, and it would probably hear about each failed attempt before the good one arrives. Handling that cleanly means changing code beyond this callback. Ranking by type before a single request is made keeps it at one load per result.

Asking a provider for a type is a call into another process, and results are delivered on the main thread. With one URI there is nothing to choose, so I return it straight away without any lookup. That keeps the ordinary single-photo case free of extra work and makes its outcome identical: a clip holding just content://media/2 gives content://media/2 both before and after, whatever its type. With several items the loop stops at the first image, so the full cost falls only on lists that have no image before the last item.

The stream list needs a little care. It can contain null entries, and today a list of null followed by a photo yields null from firstOrNull(), so nothing loads. Below API 33 the generic read also does not check its elements, so something other than a Uri could sit in there. Since I now walk past the first element, I use filterIsInstance<Uri>(), which drops both. The null-then-photo list therefore gives the photo, a visible but clearly wanted difference.

I leave the precedence between sources alone. Clip data that is present but carries no URI still ends the search, because the clip branch is taken whenever clipData is not null, and it now gives an empty list where it gave null. The single SEND stream becomes a list of zero or one. Merging the sources would be a separate decision, and it could bring the same item in twice, once from the clip and once from the stream.

The constructor keeps its two parameters, so the scanner activity, which registers new ResultCallback(this, 5), needs no change. The cast of target to QRScannerActivity still happens only once there is something to load. The comment in the clip branch, which says that the second of three items is used when only the second and third have URIs, stops being the whole truth and has to be reworded, and so does the file's summary of kind 5.

Tests should pin the ranking: PDF then JPEG gives the JPEG, two JPEGs give the first, PDF then an item without a type gives the latter, and two PDFs give the first. I would add a file URI ending in .JPG after a PDF, a provider that reports application/octet-stream for a name ending in .png, and a provider that throws. A stream list starting with null should yield the next URI, and a single item should be chosen without any type lookup. Finally, a null intent and a clip with only text should still start no load.

@@ -1,14 +1,17 @@
 /*
  * Routes results from many activity result launchers through one callback class, where the kind
  * fixed at construction picks the handler. Kinds 0 to 4 forward the cast result to a static
- * handler on the matching screen. Kind 5 extracts one image URI from a picker or share intent and
- * queues a Coil load for it on a QRScannerActivity.
+ * handler on the matching screen. Kind 5 collects the URIs from a picker or share intent, chooses
+ * one of them, preferring an item that is known to be an image, and queues a Coil load for it on a
+ * QRScannerActivity.
  */
 package co.pelnovia.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -48,16 +51,16 @@
                 val intent = (result as ActivityResult).data
                 val clipData = intent?.clipData
                 // Picked content first, then the intent data, then a shared stream.
-                val uri: Uri? = when {
-                    // Takes the first clip item that has a URI, so with three items where only the
-                    // second and third carry URIs, the second is used.
+                val uris: List<Uri> = when {
+                    // Keeps every clip item that has a URI, so with three items where only the
+                    // second and third carry URIs, the choice is between those two.
                     clipData != null ->
-                        (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }.filterNotNull().firstOrNull()
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
 
                     // A result with no intent yields no URI, and nothing is loaded.
-                    intent == null -> null
+                    intent == null -> emptyList()
 
-                    else -> intent.data ?: when (intent.action) {
+                    else -> intent.data?.let { listOf(it) } ?: when (intent.action) {
                         "android.intent.action.SEND_MULTIPLE" -> runCatching {
                             // API 33 added the type-safe getParcelableArrayListExtra; runCatching
                             // turns any exception while reading the extra into null.
@@ -67,7 +70,8 @@
                                 @Suppress("DEPRECATION")
                                 intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
                             }
-                        }.getOrNull()?.firstOrNull()
+                            // Drops null entries and, below API 33, entries that are not a Uri.
+                        }.getOrNull()?.filterIsInstance<Uri>().orEmpty()
 
                         "android.intent.action.SEND" -> runCatching {
                             if (Build.VERSION.SDK_INT >= 33) {
@@ -78,14 +82,15 @@
                                 @Suppress("DEPRECATION")
                                 intent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as? Uri
                             }
-                        }.getOrNull()
+                        }.getOrNull().let { listOfNotNull(it) }
 
-                        else -> null
+                        else -> emptyList()
                     }
                 }
                 // Without a URI the result is ignored and no image request is made.
-                if (uri != null) {
+                if (uris.isNotEmpty()) {
                     val activity = target as QRScannerActivity
+                    val uri = pickImageUri(activity, uris)
                     val imageLoader = SingletonImageLoader.get(activity)
                     // The size is capped at 1500 by 1500 pixels, and allowHardware(false) makes
                     // Coil decode into a software bitmap rather than a hardware one.
@@ -104,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Picks the URI to load from a non-empty list. The first one with an image type wins, then the
+     * first one whose type is unknown, then the first one of all.
+     */
+    private fun pickImageUri(context: Context, uris: List<Uri>): Uri {
+        // A single item is taken as it is, without asking its provider for a type.
+        if (uris.size == 1) return uris.first()
+
+        var untyped: Uri? = null
+        for (uri in uris) {
+            val type = mimeTypeOf(context, uri)
+            if (type == null) {
+                if (untyped == null) untyped = uri
+            } else if (type.startsWith("image/", ignoreCase = true)) {
+                return uri
+            }
+        }
+        return untyped ?: uris.first()
+    }
+
+    /**
+     * Returns the MIME type of uri, or null when neither its provider nor its extension tells.
+     */
+    private fun mimeTypeOf(context: Context, uri: Uri): String? {
+        // runCatching turns any exception from the provider into null.
+        val declared = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+        // The generic binary type says nothing about the content, so the extension decides then.
+        if (declared != null && declared != "application/octet-stream") return declared
+
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
